Once a full-screen dialog is open, the code that asked for it has no handle on it. The helper cannot say whether it is still up, and offers no way to close it from code, for instance when the screen is going away or the prompt no longer applies. Add isFullScreenDialogShowing() and dismissFullScreenDialog() to DialogHelper2, both acting on the most recently shown full-screen dialog. Closing when none is up should do nothing. The existing queries and dismissAllDialogs must keep ignoring full-screen dialogs, so that finishing a loading step never takes a prompt away from the user.

showFullScreenDialog builds a plain Dialog in a local variable, shows it, stretches its window and returns nothing. Its own comment says the dialog is not stored in any field, and the comment on alertDialog spells out the result: dismissAllDialogs, isDialogShowing and isAnyDialogShowing never see it. Whoever asked for the dialog therefore cannot ask about it or close it later, except from inside the two listeners passed in.

The gap matters in practice. BaseActivity checks isDialogShowing before it calls showFullScreenDefault, which presumably ends up in showFullScreenDialog. isDialogShowing only tests alertDialog, so that check says nothing about a full-screen prompt that is already up. An activity that is being torn down with such a prompt open also has no way to close it through the helper.

The obvious shortcut is to put the dialog under the existing methods, so that dismissAllDialogs closes it and isAnyDialogShowing counts it. I decide against that. AddEntityBottomSheet calls setLoadingVisible(false) and SupportActivity calls dismissAllDialogs, and neither has asked for a full-screen prompt to vanish as a side effect. Widening isDialogShowing would likewise change the answer BaseActivity gets today. A separate field with its own query and its own dismiss method gives callers the control they lack, and they opt in where they want it.

The field has to be typed Dialog, because this is not an AlertDialog and cannot share alertDialog. I assign it right after dialog.show() rather than at construction. If the layout lacks an expected view or show() throws, the method leaves before the assignment, and the field still points at whichever full-screen dialog was really displayed before. Assigning at construction would replace a live dialog with one that never reached the screen.

Take a helper that has shown only a full-screen dialog. Today alertDialog is null, so isDialogShowing returns false, and isAnyDialogShowing returns false as well because all three of its fields are null. Afterwards both still return false, while isFullScreenDialogShowing returns true. Calling dismissFullScreenDialog then closes the window and clears the field, so the query returns false and a second dismiss call does nothing. If the user or a listener closes the dialog instead, the field still holds it, but isShowing() is false on it and the query is correct without any extra bookkeeping.

Two full-screen dialogs in a row need a decision. Nothing stops them stacking at present, and I leave that alone, since closing the first one automatically would be a new behaviour nobody has asked for. The field simply moves to the second. With A shown and then B, dismissing closes B, after which the query returns false even if A is still underneath. That is a real limit, so the comment on the field says that only the latest dialog is remembered. A caller who wants to avoid stacking can now ask the query first.

Dismissing can fail when the activity's window has already gone, and teardown is exactly when this method is likely to be called. I catch the exception and log it through Logger.errorObject, and the field is cleared only after dismiss() succeeds, so a later call can try again. Closing from code does not itself call the dismissListener argument; the caller who closes the dialog already knows about it. The comments that call the full-screen dialog unstored become false and have to be corrected, and the class header should mention the additional field. isAnyDialogShowing deserves a short remark too, because its name suggests wider coverage than it has.

Tests should pin the query as false on a new helper, true after showing, and false after either dismissFullScreenDialog or a dismissal through the dialog itself. They should also pin that isDialogShowing and isAnyDialogShowing stay false while only a full-screen dialog is open, and that dismissAllDialogs leaves it up. One more case is worth having: when a second showFullScreenDialog call fails before it displays anything, the first dialog must remain the one that the new methods act on.

@@ -6,6 +6,8 @@
  * overwrite alertDialog. Resource-id overloads resolve text through getStringRes or
  * getFormattedString, which turn an id of zero or below into null, and then delegate to the String
  * versions. Several shortcuts forward to the DialogHelper singleton instead of using these fields.
+ * A fourth field only remembers the latest full-screen dialog, which has its own query and dismiss
+ * methods and is left alone by dismissAllDialogs.
  */
 package myq.sdk.common.misc.helpers;
 
@@ -47,11 +49,16 @@
      */
     private ContentDialog loadingDialog;
     /**
-     * Holds the last alert built by a method that stores its result; showMessageDialog and
-     * showFullScreenDialog keep theirs in locals, so dismissAllDialogs, isDialogShowing and
-     * isAnyDialogShowing never see those dialogs.
+     * Holds the last alert built by a method that stores its result; showMessageDialog keeps its
+     * alert in a local, so dismissAllDialogs, isDialogShowing and isAnyDialogShowing never see it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Holds the last dialog displayed by showFullScreenDialog; an earlier one that is still open
+     * is no longer remembered. Only isFullScreenDialogShowing and dismissFullScreenDialog use it,
+     * so hiding a loading dialog never closes a full-screen prompt.
+     */
+    private Dialog fullScreenDialog;
     /**
      * Used for inflation, string lookup and as the owner of every dialog; the methods that check
      * it for null do nothing when it is null.
@@ -345,8 +352,8 @@
 
     public void showFullScreenDialog(int layoutResourceId, int negativeButtonResId, int closeImageResId,
                                      DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
-        // A plain Dialog whose whole content comes from the given layout; it is not stored in any
-        // field.
+        // A plain Dialog whose whole content comes from the given layout; it is remembered in
+        // fullScreenDialog only once it has been shown.
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(layoutResourceId);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -368,6 +375,8 @@
         // A transparent window background lets the layout's own background and shape show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+        // Stored after show(), so a dialog that fails to open does not replace one that did.
+        fullScreenDialog = dialog;
 
         // The full-size attributes are written back only after show(), on the window that is now
         // displayed.
@@ -715,7 +724,29 @@
         return alertDialog != null && alertDialog.isShowing();
     }
 
+    public boolean isFullScreenDialogShowing() {
+        // A dialog closed by the user or by a listener keeps its field but no longer counts as
+        // showing.
+        return fullScreenDialog != null && fullScreenDialog.isShowing();
+    }
+
+    /**
+     * Closes the latest full-screen dialog and does nothing when it is not showing; the listeners
+     * given to showFullScreenDialog are not called from here.
+     */
+    public void dismissFullScreenDialog() {
+        if (isFullScreenDialogShowing()) {
+            try {
+                fullScreenDialog.dismiss();
+                fullScreenDialog = null;
+            } catch (Exception e) {
+                Logger.errorObject(this, "dismiss failed " + e.toString());
+            }
+        }
+    }
+
     public boolean isAnyDialogShowing() {
+        // Leaves out full-screen dialogs, which isFullScreenDialogShowing reports.
         return (progressDialog != null && progressDialog.isShowing()) ||
                 (loadingDialog != null && loadingDialog.isShowing()) ||
                 (alertDialog != null && alertDialog.isShowing());
